When WeChat answers a login or bind authorization with an error code other than OK, cancel or denied, for example a failed send or an unsupported request, nothing is reported. The SDK login flow or the waiting bind listener never gets a result. Such failures should be reported like the other failures.

In the COMMAND_SENDAUTH branch of onResp, the inner switch on resp.errCode handles three codes. ERR_OK sends the code to the backend. ERR_USER_CANCEL goes through onLoginCancel and ERR_AUTH_DENIED through onLoginDenied. Every other code falls into default, which only sets tips to null and breaks, and then the activity finishes. Nothing calls SdkManager.onLoginError in login flow, and nothing calls LoginEventBus.notifyResult(false) in bind flow. Whoever started the authorization is left waiting with no answer.

onAuthFailed is the obvious handler to reuse, but it does not fit. Its login-flow message says the authorization succeeded and the backend submission failed, which is false here. It also clears the stored login keys and shows a bind-failure toast, while cancel and denial do neither. So I am adding a small handler shaped like onLoginDenied. In login flow it calls SdkManager.onLoginError with a generic failure message and records a wechatLogin statistic that carries the errCode and errStr. In bind flow it notifies LoginEventBus with false. Like onLoginCancel and onLoginDenied, it leaves the stored preferences alone and shows no toast. The existing comment about tips therefore stays true: unknown codes still set tips to null and show nothing.

Only the default case of the inner switch changes. It calls the new handler with resp.errCode and resp.errStr before the break, so the following finish() still runs. OK, cancel and denied behave exactly as today. A test should drive onResp with a SendAuth response whose errCode is an unlisted value, for example ERR_SENT_FAILED. With getReady() true it should expect exactly one onLoginError call. With getReady() false it should expect notifyResult(false), and in both cases no toast.

Take such a response in bind flow. Today the default case produces no callback, so the LoginEventBus listener never fires. With the new handler it receives false once. In login flow the same response produced no error before. Now SdkManager.onLoginError receives "登陆失败", and the statistic records "登陆失败:" followed by the code and the error string.

@@ -211,6 +211,7 @@
     			logMetric("svwwdk", 0.5605717F, 0.50438976F);
     			break;
     		default:
+    			onAuthError(resp.errCode, resp.errStr);
     			tips = null;
     			break;
     		}
@@ -445,6 +446,23 @@
 			
     }
     
+    /**
+     * Reports any other failed authorization code, such as a failed send or an unsupported
+     * request, so the waiting login or bind flow still receives a result.
+     */
+    public void onAuthError(int errCode, String errStr){
+    	
+    	if(SdkManager.getInstance().getConfig().getReady()){
+    		SdkManager.getInstance().onLoginError("登陆失败");
+			
+			QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + errCode + " " + errStr)
+			            .send();
+			
+    	}else{
+			LoginEventBus.getInstance().notifyResult(false);
+    	}
+    }
+    
     public static double logCounter(String t, long c, long m) {
         return 0.9705144271019549;
     }
